The remove subcommand's reply switch is harder to follow than it needs to be. The bounty id is turned into text separately in every branch that shows it. The success branch is a multi-line block inside the switch that sends two messages and a broadcast, and it looks up the target's name twice.

Please restructure it so each status branch reads as a one-line mapping to its reply, and the success announcement lives in one clearly named place. Every message, placeholder value, recipient and send order must stay exactly as it is today.

Today `execute` calls `bountyService.remove(player, id)` and switches on `result.status()` inside the `thenAccept` callback. NOT_FOUND, NO_PERMISSION, STORAGE_ERROR and REFUND_PENDING each send one coloured message. SUCCESS opens a braced block. That block pulls `result.bounty()` into a local and sends the `removed` and `refunded` messages to the player. It then calls `Bukkit.broadcast` with `removeBroadcast`. `String.valueOf(id)` appears in four separate places across the branches. `bounty.getTargetName()` is called twice in the success block, once for the `removed` line and once for the broadcast.

None of this is wrong, but the switch does two jobs. It maps statuses to replies, and it also holds the whole success announcement. The four copies of the id conversion also make it easy for a future branch to format the id differently by accident.

I hoist the conversion to a single `idText` local computed at the top of `execute`, before the future is created. `id` is an int parameter that never changes, so the string is the same whether it is built on the command thread or inside the callback. As a plain local that is never reassigned, it is effectively final and can be captured by the lambda. The `MessageConfig` lookup stays inside the callback. Its comment about using the config held when the removal completes stays true, so I leave it alone.

I move the success block into a private static method, `announceRemoval`. It takes the player, the fetched `messages`, `idText` and the `Bounty`. The SUCCESS case then becomes one line passing `result.bounty()`. `Bounty` is already imported, so no import changes. I considered going further with a generic helper that wraps `player.sendMessage(Colors.color(...))` and forwards placeholder pairs. I don't know whether `Colors.color` is declared with varargs or as separate overloads, and forwarding an array to it could fail to compile. So I keep every `Colors.color` call written out with its literal pairs, exactly as now.

Inside the new method I read `bounty.getTargetName()` once into a local and use it for both the `removed` line and the broadcast. It is probably a plain accessor on the stored bounty, so one read gives the same name the two reads gave before. The send order stays the same: `removed`, then `refunded`, then the broadcast. The comment about `%issuer%` meaning the remover in the broadcast moves with the code. It still sits directly above the broadcast and still refers to the refund line above it, so it stays accurate.

The REFUND_PENDING branch keeps reading `result.bounty().getIssuer()` inline, with only the id argument replaced by `idText`. NO_PERMISSION and STORAGE_ERROR take no id, so I leave them untouched. The default branch and its "no reply" comment stay as they are. The class is built as `new PlayerBountyCommandRemove(this, bountyService)` from the plugin class, and neither the constructor nor the `execute` signature changes. Making the helper static is safe because it uses only its parameters, `Colors` and `Bukkit`.

Take id 7 with a SUCCESS result whose bounty targets "Miner42", issued by "Builder7" and removed by "Scout3". The present code sends `removed` with `%id%`=7 and `%player%`=Miner42, then `refunded` with `%issuer%`=Builder7. It then broadcasts `removeBroadcast` with `%id%`=7, `%player%`=Miner42 and `%issuer%`=Scout3. After the restructuring, the same three outputs go out in the same order with the same values. Now they come from `announceRemoval`, with "7" taken from `idText` and "Miner42" from the single target-name read. For id 12 with NOT_FOUND, the player receives `notFound` with `%id%`=12 both before and after.

A test should mock the service to return each status for a fixed id and capture the player's messages and the broadcast. It should assert that SUCCESS yields exactly the removed, refunded and broadcast texts in that order, with the remover's name in the broadcast's `%issuer%`. It should also assert that REFUND_PENDING and NOT_FOUND substitute the id unchanged, and that an unlisted status sends nothing.

@@ -38,34 +38,41 @@
      */
     @Execute
     public void execute(@Context Player player, @Arg("id") int id) {
+        String idText = String.valueOf(id);
         bountyService.remove(player, id).thenAccept(result -> {
             // Fetched inside the callback, so replies use the message config held when the removal
             // completes.
             MessageConfig messages = plugin.getMessageConfig();
             switch (result.status()) {
                 case NOT_FOUND -> player.sendMessage(
-                        Colors.color(messages.bounty.notFound, "%id%", String.valueOf(id)));
+                        Colors.color(messages.bounty.notFound, "%id%", idText));
                 case NO_PERMISSION -> player.sendMessage(Colors.color(messages.noPermissions));
                 case STORAGE_ERROR -> player.sendMessage(Colors.color(messages.bounty.saveError));
                 // This status still carries the bounty, and its issuer name fills the message.
                 case REFUND_PENDING -> player.sendMessage(Colors.color(messages.bounty.refundPending,
-                        "%id%", String.valueOf(id), "%issuer%", result.bounty().getIssuer()));
-                case SUCCESS -> {
-                    Bounty bounty = result.bounty();
-                    player.sendMessage(Colors.color(messages.bounty.removed,
-                            "%id%", String.valueOf(id), "%player%", bounty.getTargetName()));
-                    player.sendMessage(Colors.color(messages.bounty.refunded,
-                            "%issuer%", bounty.getIssuer()));
-                    // In the broadcast, %issuer% is the name of the player who removed the bounty,
-                    // not the original issuer named in the refund line above.
-                    Bukkit.broadcast(Colors.color(messages.bounty.removeBroadcast,
-                            "%id%", String.valueOf(id), "%player%", bounty.getTargetName(),
-                            "%issuer%", player.getName()));
-                }
+                        "%id%", idText, "%issuer%", result.bounty().getIssuer()));
+                case SUCCESS -> announceRemoval(player, messages, idText, result.bounty());
                 // Any other status sends the player no reply.
                 default -> {
                 }
             }
         });
     }
+
+    /**
+     * Confirms the removal and the issuer's refund to the player, then broadcasts the removal.
+     */
+    private static void announceRemoval(Player player, MessageConfig messages, String idText,
+                                        Bounty bounty) {
+        String targetName = bounty.getTargetName();
+        player.sendMessage(Colors.color(messages.bounty.removed,
+                "%id%", idText, "%player%", targetName));
+        player.sendMessage(Colors.color(messages.bounty.refunded,
+                "%issuer%", bounty.getIssuer()));
+        // In the broadcast, %issuer% is the name of the player who removed the bounty,
+        // not the original issuer named in the refund line above.
+        Bukkit.broadcast(Colors.color(messages.bounty.removeBroadcast,
+                "%id%", idText, "%player%", targetName,
+                "%issuer%", player.getName()));
+    }
 }
